Some taps in a store's cart groups act on something that does not exist. If a button inside a goods row is tapped while its promotion group has no adapter position, for example while the group is being removed, the child-click handler receives -1 as the group position and may use it as an index. Tapping goods without a product id opens the detail page for product 0. Both kinds of tap should do nothing. Every other tap must behave as it does today, with the same handler arguments, because the cart acts on these positions.

The two listeners set on the nested CartItemAdapter turn a tap into something that the rest of the app acts on. The item listener starts GoodsDetailActivity with the productId of the tapped goods. The child listener invokes onItemChildClick with the nested adapter, the view id, cartAdapterIndex, the row's position and the item position. Neither listener asks whether the value it is about to pass on means anything.

The row position comes from holder.bindingAdapterPosition, which is read at the moment of the tap. Reading it then is right, because rows can shift after they are bound. However, RecyclerView documents that this property returns NO_POSITION, which is -1, when the item has been removed from the adapter, or after notifyDataSetChanged until the next layout pass. The views can still be on screen for that short time, so a tap can arrive while no position exists, and the listener forwards -1 as if it were a normal index.

Take a store with cartAdapterIndex 2 and a tap on a child of the first goods in a group. If the group sits at position 1, the handler gets 2, 1 and 0 after the adapter and the view id. If the group is just being removed, today it gets 2, -1 and 0. With the check in place, the second tap ends before the handler is called, while the first still delivers 2, 1 and 0 in the same order.

The product id has a similar gap. The present expression is productId ?: 0L, so goods whose productId is null open the detail page with id 0. That is not the product the user tapped, and the page most likely has nothing useful to show for it. I want a null id to end the tap instead. Goods with id 1001 still open with 1001. I test only for null, and an explicit 0 in the data is passed on as it is now, because nothing here says that such an id is invalid.

I could leave the -1 to the handler, since it has all the arguments. CartAdapter creates this adapter and passes its own onItemChildClick straight to setOnItemChildClick, so the check would then fall to whoever supplies that function. The holder is known only here, and this is where the position is read, so this is the right place to reject it. Capturing the position when the row is bound would avoid -1, but it would be worse: after another group is removed, the captured number could point at the wrong group.

The position has to be read once into a local value, and that same value must be both checked and passed on. With the check and the call in place, the listeners would become long blocks inside convert, so I move each action into a small private function and leave the listeners to forward the tap. The signature of setOnItemChildClick does not change, so the existing call to it compiles as before. The callback takes four Int values in a row, so I also write down their order and state that the row position is never NO_POSITION.

A dropped tap is silent, and I think that is right for both cases. The missing position lasts only until the list settles, and the user can tap again. Goods without an id have no page to offer, and a message would need new text that nobody has asked for. Opening goods detail does not depend on the group's position, so I do not add the position check there; a tap on goods with a valid id keeps working even while the row is being removed.

A test should bind a group, register a handler and check that a child tap on an attached row delivers the adapter, the view id, the store index, the row position and the item position in that order. It should then tap the child of a holder whose bindingAdapterPosition is NO_POSITION and check that the handler is not called. For item taps, one case with a null productId should start no activity, and one with a real id should start the detail page with exactly that id.

@@ -2,7 +2,8 @@
  * Lists a store's promotion groups, each row showing the promotion text and a nested
  * CartItemAdapter of its cart items. Item taps open goods detail, and child-view taps go to the
  * handler set through setOnItemChildClick with the store index, this row's position and the item
- * position.
+ * position. A tap does nothing when the goods have no product id to open, or when this row has no
+ * position to report.
  */
 package com.solvalin.mall.compose.ui.main.adapter
 
@@ -19,6 +20,8 @@
 class CartActivityAdapter :
     BaseRecyclerAdapter<PromotionCartGroup>(R.layout.item_cart_activity) {
 
+    // Arguments: the nested adapter, the tapped view's id, cartAdapterIndex, this row's position
+    // (never NO_POSITION) and the item position.
     private var onItemChildClick: ((CartItemAdapter, Int, Int, Int, Int) -> Unit)? = null
 
     /**
@@ -42,18 +45,10 @@
         // are copied at that moment, so a changed value only shows after the row is bound again.
         val cartItemAdapter = CartItemAdapter()
         cartItemAdapter.setOnItemClickListener { _, _, position ->
-            GoodsDetailActivity.start(
-                cartItemAdapter.context, cartItemAdapter.getItem(position).productId ?: 0L
-            )
+            openGoodsDetail(cartItemAdapter, position)
         }
         cartItemAdapter.setOnItemChildClickListener { _, view, position ->
-            onItemChildClick?.invoke(
-                cartItemAdapter,
-                view.id,
-                cartAdapterIndex,
-                holder.bindingAdapterPosition,
-                position
-            )
+            dispatchItemChildClick(holder, cartItemAdapter, view.id, position)
         }
         cartItemAdapter.isSxbStore = isSxbStore
         cartItemAdapter.isManageMode = isManageMode
@@ -61,6 +56,34 @@
         rvGoods.adapter = cartItemAdapter
     }
 
+    /**
+     * Opens the detail page of the tapped goods. Goods without a product id have no page to show.
+     */
+    private fun openGoodsDetail(cartItemAdapter: CartItemAdapter, position: Int) {
+        val productId = cartItemAdapter.getItem(position).productId ?: return
+        GoodsDetailActivity.start(cartItemAdapter.context, productId)
+    }
+
+    /**
+     * Reports a child-view tap with this row's current position. The row has no position once its
+     * group is removed, or between a full refresh and the next layout pass.
+     */
+    private fun dispatchItemChildClick(
+        holder: BaseRcViewHolder,
+        cartItemAdapter: CartItemAdapter,
+        viewId: Int,
+        itemPosition: Int
+    ) {
+        val groupPosition = holder.bindingAdapterPosition
+        if (groupPosition == RecyclerView.NO_POSITION) return
+        onItemChildClick?.invoke(
+            cartItemAdapter, viewId, cartAdapterIndex, groupPosition, itemPosition
+        )
+    }
+
+    /**
+     * Sets the child-view tap handler. It is not called for a tap on a row without a position.
+     */
     fun setOnItemChildClick(onClick: ((CartItemAdapter, Int, Int, Int, Int) -> Unit)?) {
         onItemChildClick = onClick
     }
